PublishSignInTest covers a signed-out user who posts, signs in on the login screen and has the post go on. It says nothing about a user who leaves that screen without signing in. That path should be pinned down too: coming back exports nothing, the draft being edited stays the same with its recording and owner unchanged, and posting again leads to the login screen again. Otherwise a regression could export a signed-out user's video or lose the draft unnoticed. The existing sign-in checks must all remain.

The class comment promises two things: a signed-out post goes to the login screen with nothing exported, and signing in there moves the draft and lets the post go on. The only test follows exactly that path. It taps `post_btn`, waits for `LoginActivity`, checks that no service has started, and ends by pausing and resuming the editor and waiting for `ExportService`. Nobody in this class ever comes back from the login screen still signed out, although simply pressing back there is an ordinary thing to do.

That gap matters because the resume is the moment at which the post goes on. Suppose the editor remembered only that a post was pending and did not look at the login on return. The present test would still pass, because its user has signed in by the time `controller.pause().resume()` runs. With a user who did not sign in, the same fault would start an export on return, and `assertNull` on `nextStartedService` right after the resume fails on it. The early `assertNull` that exists today cannot catch this, since it runs before any return to the editor.

The new case therefore leaves the login screen without calling `LoginService`, returns, and checks three things about the draft: `curDraftId` is the same, `mSaveVideoFileName` is the same, and `owner` is what it was before the tap. Take a draft with id 7 as an example. After the cancelled login, the editor must still hold 7 and its recording must still be found under 7. An editor that had switched to a draft with id 8 would fail the first of these comparisons. I compare `owner` with its earlier value rather than with a literal, because I do not want the test to fix how a signed-out owner is stored.

A second tap then has to open `LoginActivity` again. This shows that the cancelled attempt has not left the post button dead. The button takes a tap only once in half a second, so the case sleeps 600 ms before returning, which is the same wait the existing test uses. With no wait, the second tap could fall inside that half second and be ignored, and the test would fail for the wrong reason. The last `assertNull` comes after the second login screen has been seen, so by then that tap has been handled.

I prefer a separate case to a detour inside the existing one. A detour would mix two outcomes in one long method, and a failure on the cancelled path would hide whether the sign-in path still works. Both cases need the same steps up to the post button, though: press `btn_next`, check that the panel is showing, find the dialog and find the button in it. I move these steps into one private helper that returns the button. The `isShowing()` check stays inside it, so the sign-in case loses no check, and the new case can tap the same button twice.

Having two cases raises a question that one case did not. The sign-in may be held in process-wide state, and Robolectric can reuse its sandbox between test methods. If the signing-in case ran first, the cancelled case might start with a user already signed in and would never reach the login screen. I fix the method order by name, ascending. The names differ right after `aSignedOutUser`, where an upper-case `W` sorts before a lower-case `s`, so the case that never signs in runs first. Whether `EditorSteps` already resets the login still has to be checked; the fixed order is harmless if it does.

Finally, the class comment has to mention the cancelled path, because it describes what the class guarantees.

@@ -12,8 +12,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -23,9 +25,37 @@
 /**
  * A signed-out user's post on the publish panel goes to the app's login screen, and nothing is
  * exported; signed in there, the draft is moved to the user's store and the post goes on with it.
+ * Left without signing in, the draft stays as it was and the next post asks for the login again.
  */
+// By name, the case that signs in runs last: its login may outlive it in the process.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class PublishSignInTest : EditorSteps() {
+
+    @Test
+    fun aSignedOutUserWhoLeavesTheLoginScreenKeepsTheDraftAndIsAskedAgain() {
+        val controller = Robolectric.buildActivity(EditActivity::class.java, recordTakeForTheEditor()).setup()
+        val edit = controller.get()
+        val draftId = edit.editSession.curDraftId
+        val recorded = DraftDirectory().getRecordPrivate(draftId)!!.mSaveVideoFileName
+        val postButton = postButtonOf(edit)
+        val owner = DraftDirectory().getLocalVideo(draftId)?.owner
+        postButton.performClick()
+        assertTrue("login screen opened", waitFor { nextStarted("com.ai.fly.login.LoginActivity") != null })
+
+        // Back without signing in (the post button takes a tap once in half a second).
+        Thread.sleep(600)
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertNull("nothing exported on return", shadowOf(app).nextStartedService)
+        assertEquals(draftId, edit.editSession.curDraftId)
+        assertEquals(recorded, DraftDirectory().getRecordPrivate(draftId)!!.mSaveVideoFileName)
+        assertEquals(owner, DraftDirectory().getLocalVideo(draftId)?.owner)
+
+        postButton.performClick()
+        assertTrue("login screen opened again", waitFor { nextStarted("com.ai.fly.login.LoginActivity") != null })
+        assertNull("nothing exported by the second post", shadowOf(app).nextStartedService)
+    }
 
     @Test
     fun aSignedOutUsersPostOpensTheLoginScreenAndGoesOnWithTheMovedDraft() {
@@ -34,12 +64,7 @@
         val controller = Robolectric.buildActivity(EditActivity::class.java, recordTakeForTheEditor()).setup()
         val edit = controller.get()
         val recorded = DraftDirectory().getRecordPrivate(edit.editSession.curDraftId)!!.mSaveVideoFileName
-        ShadowLooper.idleMainLooper()
-        edit.findViewById<View>(R.id.btn_next).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(edit.publishFragment.isShowing())
-        val dialog = edit.publishFragment.childFragmentManager.findFragmentByTag("PublishDialogFragment")!!
-        dialog.requireView().findViewById<View>(R.id.post_btn).performClick()
+        postButtonOf(edit).performClick()
         assertTrue("login screen opened", waitFor { nextStarted("com.ai.fly.login.LoginActivity") != null })
         assertNull("nothing exported", shadowOf(app).nextStartedService)
 
@@ -56,4 +81,14 @@
             shadowOf(app).nextStartedService?.component?.className == ExportService::class.java.name
         })
     }
+
+    /** Goes on from the editor to the publish panel and returns the panel's post button. */
+    private fun postButtonOf(edit: EditActivity): View {
+        ShadowLooper.idleMainLooper()
+        edit.findViewById<View>(R.id.btn_next).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(edit.publishFragment.isShowing())
+        val dialog = edit.publishFragment.childFragmentManager.findFragmentByTag("PublishDialogFragment")!!
+        return dialog.requireView().findViewById<View>(R.id.post_btn)
+    }
 }
